When the system recreates the goods-on-sale screen, for example after a rotation or when the app comes back after its process was killed, the screen always starts over with a brand new container fragment. The one the framework has just restored is thrown away, along with whatever state it had saved, so the user loses their place for no reason. A recreated screen should keep its restored container. A first opening should behave as it does today, with the intent's extras passed on, and the screen must never end up empty after a recreation.

The fault sits in realOnCreate. After calling the superclass it unconditionally constructs a GoodsOnSellingContainerFragment, gives it the intent's extras and replaces whatever is in android.R.id.content. Nothing there asks whether the activity is being opened for the first time or rebuilt from saved state. On a first opening that is right. On a recreation it is wrong, because onCreate hands savedInstanceState to the superclass, and the androidx activity underneath uses that bundle to bring back the fragments it held before.

So on a recreation two containers exist for a moment. The restored one carries its original arguments, its saved view state and any child fragments it had. The new one carries the same extras and nothing else. The replace call then removes the restored one, and the user sees a screen that has forgotten everything. The restored container has probably also done part of its start-up work by then, which is wasted when it is torn down.

Take an opening with an extra such as tab=1. Today the content view holds no fragment, a container is built with tab=1 and put in place. With the new logic the lookup in the content view returns null, the instanceof test is false, and the same container is built with the same arguments and committed the same way. An intent with no extras, or no intent at all, still leads to null arguments exactly as now, since that expression carries over untouched.

Now rotate that screen after the user has moved around in it. Today the fragment manager restores container A with tab=1 and its saved state, then realOnCreate builds container B with tab=1 and replaces A, so the state in A is gone. With the new logic the lookup returns A, the test is true, and realOnCreate returns before any transaction begins. A stays where it is, still with tab=1 in its arguments because the fragment manager saves those along with the fragment.

The obvious alternative is to test whether savedInstanceState is null and build only then. I reject it because of commitAllowingStateLoss. That call permits the replacement to be committed after the activity has saved its state, in which case the saved state does not contain the container. A recreation from such a bundle has a non-null savedInstanceState and no container, so a null test would skip the build and leave an empty screen. Asking the fragment manager what it really holds covers both cases: it finds the container and keeps it, or finds none and builds one. It also saves carrying the bundle from onCreate over to realOnCreate, which takes no parameter.

I look the fragment up by container id and not by tag. The present transaction sets no tag, so state saved by a version already installed would not match a tag introduced now, and the first recreation after an update would lose its fragment once more. The id is already what the transaction uses, so the lookup works with such state as well. Because lookup and replacement must name the same view, I put the id in one private constant that both use, and let the comment in init refer to it.

The type check matters too. If something else occupies the content view, perhaps a fragment placed there by the base class, it is not what this screen is meant to show. The lookup then yields a fragment of another type, the instanceof test fails, and the replacement goes ahead and clears it, which is what happens today. Only a GoodsOnSellingContainerFragment, or a subclass of it, is left alone.

One assumption needs checking: realOnCreate probably runs from the base class's onCreate, once the androidx part has restored its fragments. If it ran before that, the lookup would find nothing and the method would build a container as it does now, so the worst outcome is the present behaviour and not a new failure. The lookup stays after super.realOnCreate, so base-class setup still comes first.

The public surface does not move. MyIssuedItemListener takes the activity in its constructor and MyselfItemClickListener jumps to it by class, and both keep working since no existing method changes its signature. The PatchProxy check at the top of realOnCreate stays first with its existing number. The two small private helpers are called only from behind it, so I give them no check and no number of their own, and the class comment has to say so because it currently claims that every method has one.

A test should launch the activity with an extra, let the transaction run, and assert that the content view holds a container with that extra. It should then recreate the activity with some recognisable saved state in the container and assert that the state is still there and that only one container is present. A further case should recreate from state saved before the container was committed and check that a container appears anyway. That last one pins down why the decision rests on the fragment manager and not on the bundle.

@@ -1,14 +1,18 @@
 /*
  * Opens the container fragment for goods on sale and fills the window's content view with it,
  * passing on the intent's extras as its arguments. init turns off the base class's login check and
- * content-view flag, and realOnCreate builds the fragment. Each method first gives a loaded patch
- * the chance to replace it, and the lifecycle callbacks report to the monitoring agent.
+ * content-view flag, and realOnCreate builds the fragment, unless the fragment manager has already
+ * restored one after a recreation, which is then kept with its state. Each public method first
+ * gives a loaded patch the chance to replace it; the private helpers run only behind the check in
+ * realOnCreate. The lifecycle callbacks report to the monitoring agent.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,10 @@
 public class MyIssuedActivity extends CheckLoginBaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The view that holds the container fragment. The lookup of a restored fragment and the
+	// transaction that shows a new one must use the same id.
+	private static final int CONTAINER_VIEW_ID = android.R.id.content;
+
 	@Override
 	public void init() {
 		if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,783,new Class[0],Void.TYPE).isSupported)return;
@@ -32,8 +40,8 @@
 		// These settings are applied after super.init(), so within this method they come after
 		// whatever the superclass did.
 		enableCheckLogin(false);
-		// The fragment below goes straight into android.R.id.content, not into a layout set by
-		// this class.
+		// The fragment, whether new or restored, goes straight into CONTAINER_VIEW_ID, not into a
+		// layout set by this class.
 		setmIsNeedSetContentView(false);
 	}
 
@@ -47,6 +55,8 @@
 public void onCreate(Bundle savedInstanceState) {
 	if(PatchProxy.proxy(new Object[]{savedInstanceState},this, changeQuickRedirect,false,790,new Class[]{Bundle.class},Void.TYPE).isSupported)return;
 	NBSTraceEngine.startTracing(getClass().getName());
+	// On a recreation the superclass restores the earlier fragments from this bundle;
+	// realOnCreate keeps a restored container fragment instead of replacing it.
 	super.onCreate(savedInstanceState);
 	NBSAppInstrumentation.activityCreateEndIns();
 }
@@ -81,17 +91,32 @@
 	public void realOnCreate() {
 		if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,784,new Class[0],Void.TYPE).isSupported)return;
 		// super runs first, so any setup done by the base class is in place before the fragment is
-		// built.
+		// looked up or built.
 		super.realOnCreate();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A restored container already has its arguments and its saved state; replacing it would
+		// throw both away.
+		if(hasContainerFragment(fragmentManager))return;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace clears any other fragment in CONTAINER_VIEW_ID, and commitAllowingStateLoss
+		// commits even after state was saved, but then the change is missing from that saved state.
+		transaction.replace(CONTAINER_VIEW_ID, createContainerFragment()).commitAllowingStateLoss();
+	}
+
+	// Asks the fragment manager and not the saved bundle: a bundle saved before the fragment was
+	// committed does not contain it, and the fragment must then be built again.
+	private boolean hasContainerFragment(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(CONTAINER_VIEW_ID);
+		return current instanceof GoodsOnSellingContainerFragment;
+	}
+
+	private GoodsOnSellingContainerFragment createContainerFragment() {
 		GoodsOnSellingContainerFragment goodsOnSellingContainerFragment = new GoodsOnSellingContainerFragment();
 		// getExtras returns null when the intent has no extras, and a missing intent gives null
 		// here too, so the fragment may receive null arguments.
 		Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
 		goodsOnSellingContainerFragment.setArguments(bundle);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace clears any fragment in android.R.id.content, and commitAllowingStateLoss commits
-		// even after state was saved, but then the change is missing from that saved state.
-		transaction.replace(android.R.id.content, goodsOnSellingContainerFragment).commitAllowingStateLoss();
+		return goodsOnSellingContainerFragment;
 	}
 }
